The note detail business logic is fixed to one note for its whole life. A detail screen that lets the user step through the notes of a case has to build a new instance for every note and track the position itself. Nothing here can say whether there is a note before or after the current one.

It should accept the case's ordered note IDs and a starting position. It should then let the caller move to the next or previous note, jump to a given position, and ask which note and position are current. Single-note use must keep working unchanged.

Today the class takes a service request number and one note id in its constructor and keeps them in `serviceRequestNumber` and `noteID`. `loadCaseDetailNote` builds a fresh `parameters` map and formats `baseServiceUrl` from the SRM note URL with the user name, request number and note id. It sets `requestApi` to 82, installs a `NoteDetailParser` and calls `startLoadData()`. Nothing can change `noteID` after construction, and the class has no idea that other notes exist.

That is the gap. A note detail screen almost always sits behind a list of notes, and paging through them is the natural next feature. With the present class the screen has to keep the list and the index itself and construct a new BL for each step. The logic of where am I, is there a next one, and which id comes next then lives in every activity that shows notes. It belongs next to the code that knows how to fetch a note.

I want the BL to own an ordered list of note ids and a current index. A second constructor takes the request number, a `List<String>` of note ids and a start index. It copies the list into its own `ArrayList`, so later changes to the caller's list do not shift the navigation under it. It then sets `noteID` from the start position. The existing constructor stays with the same signature and the same effect on `noteID`. It also builds a one-element list at index 0, so the navigation methods are always safe to call. For a single-note instance they just report that there is nothing before or after. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

Navigation goes through one method that takes a position. It sets `noteID` and `currentIndex` from the list and then calls the unchanged `loadCaseDetailNote`. The next and previous methods check `hasNextNote` or `hasPreviousNote` first. At an end they return false and start no request. Otherwise they load the neighbour and return true. I prefer the boolean return over throwing at the ends, because a swipe past the last note is an ordinary user action, not an error. The screen can use the result to show a hint or do nothing.

I considered a different approach. `loadCaseDetailNote` could take the note id as an argument and let the caller pass whatever it likes. That keeps the class smaller, but it still leaves the caller owning the list and the index, which is exactly what I want to remove. It would also change a public method's shape. Keeping `loadCaseDetailNote()` as is and routing everything through it means the URL, the parameter keys (`username`, `serviceRequestNumber`, `notID`), `requestApi` 82 and the parser are identical for every note. So `afterParsingCompleted` on the context probably needs no change to handle paged loads.

Edge cases follow the list. If the new constructor gets an empty list, or a start index outside it, `noteIDs.get` throws `IndexOutOfBoundsException` at construction. I would rather fail there than fire a request with a missing id. The same holds for a direct jump to a bad position: the exception comes before `noteID` or `currentIndex` is touched, so the state stays consistent. After a successful jump, the index and `noteID` already point at the newly requested note even if the network call later fails. That is deliberate, since the position reflects the last note asked for and a retry can simply call `loadCaseDetailNote()` again. I also add read accessors for the current note id, the current index and the note count, so the screen can render something like "2 of 3" without keeping its own copy.

Take the ids "N1", "N2", "N3" with start index 2. Today there is no way to express this. A caller would construct with "N3", and to move back it would build another instance with "N2". With the new constructor, `hasNextNote` is false because 2 + 1 is not less than 3. `loadNextNote` returns false and sends nothing. `loadPreviousNote` sets `currentIndex` to 1 and `noteID` to "N2", then requests the URL formatted with "N2" and puts `notID` = "N2" into the parameters. It returns true.

Now take an instance built the old way, with request number "SR1" and note "N9". `loadCaseDetailNote()` produces the same URL and parameters as today. `getNoteCount` is 1, `getCurrentNoteIndex` is 0, and both has-methods are false, so `loadNextNote` and `loadPreviousNote` return false without a request.

A test should pin down several things. The single-note constructor must still load exactly the note it was given. The boundary checks must be right at index 0 and at size − 1. Next and previous at the ends must return false and not call `startLoadData`. A jump must update both `noteID` and the index before the request is built, and the parameter map must carry the new id under `notID`. Finally, the list copy must hold: changing the caller's list after construction must not change which note comes next.

@@ -9,7 +9,9 @@
 import com.cisco.swtg.cts.common.AppConstants;
 import com.cisco.swtg.cts.srm.parsers.NoteDetailParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is called from the note detail related activities to fetch a single note.
@@ -24,11 +26,27 @@
 	private BaseParserInterface responseParser = null;
 	private String serviceRequestNumber;
     private String noteID;
+    private List<String> noteIDs;
+    private int currentIndex = 0;
 
     public NoteDetailBL(Base context, String servicerequestnumber, String noteid) {
 		super (context);
 		serviceRequestNumber =servicerequestnumber;
 		noteID = noteid;
+		noteIDs = new ArrayList<String>();
+		noteIDs.add(noteid);
+		currentIndex = 0;
+		}
+
+    /**
+     * Creates the BL for a case with an ordered list of notes, positioned at startindex
+     */
+    public NoteDetailBL(Base context, String servicerequestnumber, List<String> noteids, int startindex) {
+		super (context);
+		serviceRequestNumber =servicerequestnumber;
+		noteIDs = new ArrayList<String>(noteids);
+		noteID = noteIDs.get(startindex);
+		currentIndex = startindex;
 		}
 
 	/**
@@ -55,6 +73,18 @@
 	public void afterParsingCompleted(ObjectForAPICall[] objAPICall) {
 		getContext().afterParsingCompleted(objAPICall);
 	}
+
+    public String getNoteID() {
+        return noteID;
+    }
+
+    public int getCurrentNoteIndex() {
+        return currentIndex;
+    }
+
+    public int getNoteCount() {
+        return noteIDs.size();
+    }
 
 
 
@@ -85,4 +115,43 @@
 
     }
 
+    public boolean hasNextNote() {
+        return currentIndex + 1 < noteIDs.size();
+    }
+
+    public boolean hasPreviousNote() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Load the note after the current one; returns false if there is none
+     */
+    public boolean loadNextNote() {
+        if (!hasNextNote()) {
+            return false;
+        }
+        loadNoteAt(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Load the note before the current one; returns false if there is none
+     */
+    public boolean loadPreviousNote() {
+        if (!hasPreviousNote()) {
+            return false;
+        }
+        loadNoteAt(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Load the note at the given position of the note list
+     */
+    public void loadNoteAt(int index) {
+        noteID = noteIDs.get(index);
+        currentIndex = index;
+        loadCaseDetailNote();
+    }
+
 }
